The coins-and-offers test runs as one long path and stops as soon as each reward first lands. It never checks that a reward is paid only once. A second gold-reward check could pay the gift again, a restart could forget used coupons, and an ordinary later start could hand out the notification's coins again. None of that would be caught. The test also sets the install referrer system property and never clears it, so later tests in the same JVM inherit it. Coverage should pin these "once only" rules, including across a restart, and each test should leave no install referrer behind.

The single test, `coinsAndOffers`, walks one player through V9, V5, V6, V4, V3, V1, V2, V7 and V8 in order. It asserts the coin count after each reward. For some rewards it already checks the second attempt: the referral form rejects a repeat with "Sorry, this company was already referred", and the server coupon rejects a repeat with "Coupon already used". The V8 gift is different. The test checks once with no gift pending, inserts a referral through the server simulator, checks again, sees "You have received 5 Gold coins!" and 253 coins, and the method ends there. Nothing says a third check finds nothing. A bug that leaves the gift pending on the server, or credits it on every check, would pass unnoticed.

The second gap is persistence. Every "already used" assertion happens within one run of the app. The app keeps coins, the `l3_sale` counter and probably the used-coupon state in shared preferences or on the simulated server. A coupon marked used only in memory would still satisfy every current assertion. The helper `laterRun` is already delegated to the sibling test class and never called here. It is the natural way to restart the app with its saved state and repeat the checks.

The third gap is V9. The test fires the scheduled alarm, reads the notification title "Get 5 gold coins for free!", sends its content intent and sees 5 coins. It does not show that the coins come from the tap rather than from simply starting a later run. It also does not show that a later start does not pay them again. The notification-tapping sequence is seven lines inside the big test. A second test that needs the same tap should not copy them.

The fourth problem is hygiene rather than coverage. The first line of `coinsAndOffers` calls `System.setProperty("install.referrer", ...)` and nothing ever clears it. System properties live for the whole JVM, so any test that runs later in the same fork starts as if installed from that source. Any test that depends on the install referrer then depends on test order. An `@After` that calls `System.clearProperty("install.referrer")` fixes this for this class without touching the sibling class. That needs an import of `org.junit.After` next to the existing `org.junit.Test`.

For V9 I move the alarm-fire, notification-read and tap sequence into a private static helper, `tapOnBoardNotification(AppRunner app)`, declared `throws Exception` because `PendingIntent.send` throws a checked exception. The helper keeps the title assertion, so the main test checks exactly what it checked before. The main test's V9 section becomes one call followed by the same `assertEquals(5, coins())`. The local `ctx` in the main test is only used by those lines, so it moves into the helper with them. I considered passing the expected title as a parameter, but there is only one on-board notification. Keeping the literal in the helper is simpler and keeps the assertion where it was.

The new V9 test, `notificationRewardOnlyFromItsTap`, starts a first run and saves the same level 3, entrance 4, company-name-chosen state as the main test. It asserts that the notification manager shows nothing before the alarm fires and that the balance is 0. The main test's comment "+5 coins" followed by `assertEquals(5, coins())` implies the start balance is 0 in that setup. It then taps through the helper and expects 5. Next it calls `laterRun(app)` with no extra keys and expects still 5. Today's lines give 5 after the tap and say nothing about the restart. With the new lines, a later start that re-paid the reward would fail at the last assertion with 10 against 5.

For V8 and V7 I extend the end of the main test rather than build a second player. The server referral is already inserted there, and rebuilding that state elsewhere would mean copying the simulator URL. After the "You have received 5 Gold coins!" check I call `check_gold_reward` again and expect "No gold coins reward found" with coins still 253. Then I restart with `laterRun(app)` and try `WELCOME10` again, expecting "Coupon already used". I check the gold reward once more, expecting "No gold coins reward found", and expect 253 coins throughout. Under the present lines a gift that paid twice would leave the balance at 258 with no failure. Under the new lines the second check's assertion on 253 catches it.

I deliberately leave the referrer-based coupon out of the restart block. Its repeat message differs from the server coupon's only in the case of the first letter, and it is already checked once in the same run. The point of the restart block is that state survives a restart, and the server coupon plus the server gift show that without depending on the install referrer.

A third new test, `couponOnceAcrossRestart`, covers V7 for a player with no install referrer at all. It clears the property at the start, in case another class leaked one. It builds the same later-run state through `laterRun(new AppRunner().firstRun(), ...)`. It reads the starting balance instead of assuming one, because a later run of a fresh player may or may not carry coins. It then asserts "No gold coins reward found" with no referral pending. "NOSUCH" gives "Invalid coupon code" without changing coins, and `WELCOME10` pays `start + 10`. After a restart, `WELCOME10` gives "Coupon already used" and the balance stays at `start + 10`. This pins the coupon's once-only rule independently of the long path. A failure in V5 or V3 then no longer hides a coupon regression.

The +10 for `WELCOME10` comes from the main test, where the balance goes from 138 to 148. The invalid-code and no-reward texts are copied exactly from the existing assertions. I add no new expected strings, so the new tests assert only behaviour the main test already relies on.

`laterRun` returns an `AppRunner`, so I reassign `app` from its result rather than assume the same instance keeps working. That keeps the new tests correct whether the helper restarts in place or builds a fresh runner. The sibling helper probably writes the given keys into preferences and relaunches. With no keys, as in the restart calls, it should simply relaunch with the saved state. That still has to be checked against its implementation, but the varargs signature accepts an empty call.

The javadoc on `coinsAndOffers` lists the sections in order. Now that the method ends with a restart, I extend its last sentence to mention the restart and what it keeps. The comment then stays true. The V9 comment stays on the helper call because the step it describes is unchanged.

No existing assertion is dropped or loosened. Every check in the main test remains, in the same order, with the same values. The billing steps in V1 and V2, including the test-only delivery flag, are left exactly as they are. The new tests use only what the file already uses: `saved`, `laterRun`, `coins`, `toast`, `app.menu(...).steps(...)`, Robolectric's `shadowOf` on the notification manager, and `RuntimeEnvironment`. The only new import is `org.junit.After`.

With the `@After` in place, each test leaves the install referrer unset. A test that needs one sets it at its own start, as `coinsAndOffers` does. A test that needs none, like the new coupon test, additionally clears it first so it does not depend on which class ran before.

@@ -23,6 +23,7 @@
 import com.michael.business_tycoon_money_rush.screens.Settings;
 import com.michael.tycoons_world.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +40,27 @@
     private static String toast() { return MissionsCoinsSettingsTest.toast(); }
     private static String dialogText(AppRunner app) { return MissionsCoinsSettingsTest.dialogText(app); }
 
+    /** The install referrer is a JVM-wide property: leave none behind for the next test. */
+    @After
+    public void clearInstallReferrer() {
+        System.clearProperty("install.referrer");
+    }
+
+    /** Fires the on-board notification's alarm and taps the notification; the app starts on Home. */
+    private static void tapOnBoardNotification(AppRunner app) throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        app.waitSeconds(1);
+        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Get 5 gold coins for free!", n.extras.getString(Notification.EXTRA_TITLE));
+        n.contentIntent.send();
+        app.waitSeconds(7).activity(HomeActivity.class);
+    }
+
     /**
      * V9 notification reward, V5 videos for coins, V6 share, V4 referral, V3 upgrades, V1 coin packages (unpaid, then
-     * delivered), V2 level sale, V7 coupons (server and LootBoy), V8 gold-coins gift: one player's later run.
+     * delivered), V2 level sale, V7 coupons (server and LootBoy), V8 gold-coins gift: one player's later run, then a
+     * restart that keeps the used coupon and the paid gift.
      */
     @Test
     public void coinsAndOffers() throws Exception {
@@ -49,13 +68,7 @@
         AppRunner app = new AppRunner().firstRun();
         saved(app, "level", 3, "app_entrance_counter", 4, "is_company_name_chosen", true);
         // V9: a day later the on-board notification comes, and its tap starts the app: +5 coins
-        Application ctx = RuntimeEnvironment.getApplication();
-        shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        app.waitSeconds(1);
-        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Get 5 gold coins for free!", n.extras.getString(Notification.EXTRA_TITLE));
-        n.contentIntent.send();
-        app.waitSeconds(7).activity(HomeActivity.class);
+        tapOnBoardNotification(app);
         assertEquals(5, coins());
 
         // V5: the coins-for-videos offer, then the free-offers prompt, lead to Extra > Free Offers
@@ -144,5 +157,50 @@
         app.menu("check_gold_reward");
         assertEquals("You have received 5 Gold coins!", toast());
         assertEquals(253, coins());
+        // the gift is paid once: a second check finds nothing
+        app.menu("check_gold_reward");
+        assertEquals("No gold coins reward found", toast());
+        assertEquals(253, coins());
+
+        // a later run keeps the used coupon and the paid gift
+        app = laterRun(app);
+        app.menu("coupon").steps("code=WELCOME10", "btnLogin");
+        assertEquals("Coupon already used", toast());
+        app.menu("check_gold_reward");
+        assertEquals("No gold coins reward found", toast());
+        assertEquals(253, coins());
+    }
+
+    /** V9: only the notification's tap pays its 5 coins; a plain later start pays nothing more. */
+    @Test
+    public void notificationRewardOnlyFromItsTap() throws Exception {
+        AppRunner app = new AppRunner().firstRun();
+        saved(app, "level", 3, "app_entrance_counter", 4, "is_company_name_chosen", true);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());   // nothing before the alarm
+        assertEquals(0, coins());
+        tapOnBoardNotification(app);
+        assertEquals(5, coins());
+        app = laterRun(app);
+        assertEquals(5, coins());
+    }
+
+    /** V7 and V8 for a player with no install referrer: the server's coupon pays once, also across a restart. */
+    @Test
+    public void couponOnceAcrossRestart() throws Exception {
+        System.clearProperty("install.referrer");
+        AppRunner app = laterRun(new AppRunner().firstRun(), "level", 3, "app_entrance_counter", 4, "is_company_name_chosen", true);
+        int start = coins();
+        app.menu("check_gold_reward");
+        assertEquals("No gold coins reward found", toast());
+        app.menu("coupon").steps("code=NOSUCH", "btnLogin");
+        assertEquals("Invalid coupon code", toast());
+        assertEquals(start, coins());
+        app.menu("coupon").steps("code=WELCOME10", "btnLogin");
+        assertEquals(start + 10, coins());
+        app = laterRun(app);
+        app.menu("coupon").steps("code=WELCOME10", "btnLogin");
+        assertEquals("Coupon already used", toast());
+        assertEquals(start + 10, coins());
     }
 }
